On the map address picker, tapping the city label does nothing, and a typed search never carries a city. Someone looking for an address in another city gets results ranked around where they are standing. Tapping the label should let the user enter a city, and the label should then show it. Later typed searches should stay within that city, without ranking from the current location. Leaving the entry blank should bring back the original label and today's search behaviour, and cancelling should change nothing. Until a city is entered, typed searches must work exactly as now.

The click handler already has a branch for tvChooseCity, but its body is empty, so the tap is received and dropped. In searchPois, the third argument of PoiSearch.Query is a literal empty string. The two gaps belong together: there is a control for choosing a city with nothing behind it, and a query with a slot for a city that nothing fills.

The present condition decides between two modes. If aMap.getMyLocation() returns something, the query receives that point through setLocation and is ranked by distance from it. Otherwise setCityLimit(true) is called, although the city passed is empty, so there is no named city for the limit to work with. In neither mode can the user say which city they mean, which matters most when the address is somewhere other than where the phone is.

I want the smallest thing that makes the label useful: a dialog with one text field, opened from the empty branch, whose value is kept in a searchCity field and read by searchPois. A full city list would be nicer to use, but it needs data and a screen that I would have to invent here. Deriving the city from wherever the map is centred is another option, but it would change searches for people who never touched the label. An explicit entry leaves them alone, and the platform AlertDialog together with the EditText class already in use here is enough to build it.

The chosen city has to win over the current location, so its check comes first in the condition. I considered setting both the city limit and the location, which would keep distance ranking for a user who is already in the chosen city. For a user elsewhere, though, that ranking favours whichever edge of the city happens to be nearest to them, which is not a meaningful order. Leaving the location out whenever a city is set gives one simple rule, and the price is that someone naming their own city loses ranking from their position until they blank the entry.

Take the keyword 火车站 with a known location in Beijing. Today the query is built from 火车站 and two empty strings, and it gets the Beijing point through setLocation. After the user enters 杭州, the query is built with 杭州 as its city, setCityLimit(true) is called, and the location branch is skipped. With no city entered, searchCity is the empty string, so the constructor receives the same three values as now and the condition falls through to the same two branches.

Clearing needs some care. If the user confirms a field holding only spaces, trim reduces it to an empty string, which must mean no city and not a city made of nothing. The label then has to return to its original text, and that text probably comes from the layout, so I don't want to repeat it in code. The dialog method therefore remembers the label whenever no city is set at the moment it opens. If 杭州 is already set, the remembered text is left alone, so the city name can never be mistaken for the default. Cancel has no listener, so it alters neither the field nor the label.

Confirming a city does not start a search by itself; it applies from the next typed one. Rerunning whatever is in the search box would replace the results on screen as a side effect of changing a setting, and the box may well be empty. The comment above searchPois describes only the location and empty-city cases, so it has to mention the chosen city as well. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

A test should pin down the query for each case: city set with a location known, city set without one, and no city with and without a location. The first two should carry the city and the limit and no location point, while the last two should match today's behaviour. It is also worth checking the label after entering 杭州, reopening the dialog, and confirming a blank field, since that sequence is where the original text could be lost.

@@ -8,7 +8,9 @@
  */
 package com.ys7.enterprise.workbench.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
      */
     private List<AddressEntity> addressList = new ArrayList<>();
     private BottomSheetAdapter bottomSheetAdapter;
+    /**
+     * City entered through tvChooseCity; empty means text searches are not tied to a chosen city.
+     */
+    private String searchCity = "";
+    private String noCityLabel;
 
     /**
      * Does nothing when no view has focus, because the keyboard is hidden through the focused
@@ -113,12 +120,15 @@
     }
 
     /**
-     * Text search: if a current location is known, results are ranked by distance from it;
-     * otherwise the query is limited to its city, which is passed empty here.
+     * Text search: a city chosen by the user limits the query to that city and leaves the current
+     * location out. Without one, if a current location is known, results are ranked by distance
+     * from it; otherwise the query is limited to its city, which is then passed empty.
      */
     private void searchPois(String keyWord) {
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
-        if (aMap.getMyLocation() != null) {
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", searchCity);
+        if (!TextUtils.isEmpty(searchCity)) {
+            query.setCityLimit(true);
+        } else if (aMap.getMyLocation() != null) {
             LatLonPoint point = new LatLonPoint(aMap.getMyLocation().getLatitude(), aMap.getMyLocation().getLongitude());
             query.setLocation(point);
         } else {
@@ -177,7 +187,33 @@
         if (id == R.id.ivNavBack) {
             finish();
         } else if (id == R.id.tvChooseCity) {
-        }
+            showCityDialog();
+        }
+    }
+
+    /**
+     * Asks for the city that later text searches are limited to. Confirming a blank entry removes
+     * the limit and restores the label shown before any city was chosen.
+     */
+    private void showCityDialog() {
+        if (TextUtils.isEmpty(searchCity)) {
+            noCityLabel = tvChooseCity.getText().toString();
+        }
+        final EditText etCity = new EditText(this);
+        etCity.setInputType(InputType.TYPE_CLASS_TEXT);
+        etCity.setText(searchCity);
+        new AlertDialog.Builder(this)
+                .setTitle("请输入搜索城市")
+                .setView(etCity)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCity = etCity.getText().toString().trim();
+                        tvChooseCity.setText(TextUtils.isEmpty(searchCity) ? noCityLabel : searchCity);
+                    }
+                })
+                .show();
     }
 
     @Override
